When importing an item definition or one of its aliases fails, the cause is only dumped to standard error and then rethrown with its bare message. Nothing says which item or alias failed, and a NullPointerException ends up as a TransformException with a null message. Failures should go through the class logger, name the element that failed and keep the full cause, while callers get exactly the same exceptions as today.

Today getBLObjects and getAliasElements each wrap their whole body in a catch of Exception. The handler calls e.printStackTrace() and then throws new TransformException(e.getMessage()). Apart from the handler in getEnumEntryAttribute, every other message in this class goes through the class logger with CLASSNAME and the method name, but these two failure paths skip the logger, so whatever log configuration the server uses never records them. The rethrown exception also drops the cause. An alias whose structureRef has no prefix still leaves a readable message, but a ClassCastException or NullPointerException leaves a TransformException whose message is the cause's message, possibly null. Neither handler says which item id or which alias id and uuid it was working on.

I could pass the cause into the thrown exception, since TransformException(e) is already used in getDomainObject. That constructor probably builds its message from the cause, so callers would see different text, and the task wants the thrown exceptions left alone. So I log instead. Each handler gets a SEVERE logp record with the Throwable attached and the identifying values, and the rethrow stays exactly as it is. The standard-error dump goes away because the log record now carries the same stack trace.

In getBLObjects, item is declared inside the try block, so the handler reads the id from domObj only when it is a TItemDefinition. A failed cast then logs a null id instead of failing a second time. In getAliasElements I guard against a null tisa for the same reason. Otherwise a NullPointerException thrown inside the handler would escape in place of the TransformException. An alias failure is logged twice: once with the alias id and uuid, and again by getBLObjects with the item id. I accept that because each record adds its own context. The FINER exit log still happens only on success, so the comment next to it stays true.

Example: an alias "A1" whose structureRef QName has no prefix. Today two stack traces go to stderr, one from each handler, and the caller gets a TransformException whose message includes "in alias \"A1\" does not have prefix". With the change, the caller gets the same exception and message, and the logger gets one SEVERE record naming alias A1 and its uuid and a second naming the item id. A test should attach a handler to the logger and check both records, including their thrown field. It should also check that the thrown message is unchanged.

@@ -442,7 +442,12 @@
                 }
             }
 		} catch (Exception e) {
-            e.printStackTrace();
+            // Log with the item id and the full cause, since the rethrown exception carries only
+            // the message.
+            if (logger.isLoggable(Level.SEVERE)) {
+                String itemId = (domObj instanceof TItemDefinition) ? ((TItemDefinition) domObj).getId() : null;
+                logger.logp(Level.SEVERE, CLASSNAME, "getBLObjects", "Failed to import itemDefinition \"" + itemId + "\": " + e, e);
+            }
 			throw new TransformException(e.getMessage());
 		}
 
@@ -543,7 +548,13 @@
                 }                    
             }
          } catch (Exception e) {
-            e.printStackTrace();
+            // Log with the alias id and uuid and the full cause, since the rethrown exception
+            // carries only the message.
+            if (logger.isLoggable(Level.SEVERE)) {
+                String aliasId = tisa != null ? tisa.getId() : null;
+                String aliasUUID = tisa != null ? tisa.getUuid() : null;
+                logger.logp(Level.SEVERE, CLASSNAME, "getAliasElements", "Failed to import alias \"" + aliasId + "\" (uuid " + aliasUUID + "): " + e, e);
+            }
             throw new TransformException(e.getMessage());
         }
 
